The event settings screen only paints view model state correctly when emissions arrive in one particular order and only once. If the "event over" or "start in past" flag emits again after the lists have arrived, the type or timezone spinner is left empty and loses its selection. Once a draft greys out fields, a later draft that clears the lock flags leaves them greyed and unclickable. Every draft also rewrites each text field, even when nothing changed. The screen should show the latest state whatever the order or repetition of emissions, and locks should lift when the draft says so.

Today the fragment renders view model state through a chain of observers that depend on each other. The getEventOver observer creates typeAdapter, and the getStartInPast observer creates timezoneAdapter and otherTimezoneAdapter. Each emission of either flag builds a new, empty adapter and sets it on its spinner. The list observers, getEventTypes, getZoneNames and getZoneIds, clear and fill whichever adapter is current at that moment. The draft observer then calls setSelection with draft.eventType.position, draft.timezonePosition and draft.otherTimezonePosition. The comments on these observers say outright that this only works because of the order in which they are registered.

That order only helps when the view starts. If getEventOver emits again later, for example when the event's end time passes while the screen is open and the type spinner should switch to the disabled-text layout, the spinner gets a fresh empty adapter. Nothing refills it until getEventTypes emits again, and nothing reapplies the selection until another draft arrives. Take an event with five types where the draft has type position 3. Today a second getEventOver emission of false leaves the type spinner with zero items and no selection. The same happens to both timezone spinners on a second getStartInPast emission. There is a sharper edge too. typeAdapter is assigned only inside the getEventOver observer, so if getEventTypes ever emits before getEventOver has a value, typeAdapter.clear() throws.

The lock flags have the mirror problem. disableDateAndTimeFields and disableAllFields only switch things off. The comment in the draft observer admits that "a later draft with false leaves them locked". A draft with disableAll true greys every text field, strips the icons from most of them, disables the spinners and the image view, and hides mini_camera_img. A following draft with disableAll false changes none of that. The only way out is to rebuild the view. Since the draft can change, for example after a save or after refreshEvent triggers a new confirm event, the screen can disagree with its own state.

The last part of the same weakness is that the draft observer calls setText on all five EditTexts on every emission. When the text is already the same, this still moves the cursor to the start and fires the text watchers again. Those watchers forward the text to the view model, so a repeated draft turns into a round trip that does nothing but disturb the field the user is typing in.

I want one approach that makes rendering repeatable: keep the latest inputs in the fragment and redo each piece of work from them whenever any input changes. For the lists I keep lastEventTypes, lastZoneNames and lastZoneIds as ArrayLists. Each list observer copies its emission into the matching list, so I don't depend on the exact collection type the view model hands out; a for-each loop already works on it today. It then calls a shared fillAdapter helper. The flag observers call the same helper right after building their new adapter, so a rebuilt adapter starts out with the last list instead of empty. fillAdapter does nothing when the adapter is still null, which removes the throw when a list arrives before its flag. The generic signature, ArrayAdapter of T with a List of something extending T, accepts both the ListItem list and the String lists for the CharSequence adapters.

For selections I keep lastTypePosition, lastTimezonePosition and lastOtherTimezonePosition, starting at -1. The draft observer stores the three positions and calls applySelection. applySelection only selects when the position is not negative and the spinner's adapter already holds more items than that. After every fill and every adapter rebuild I call applySelection again with the stored position. In the example above, the second getEventOver emission now gives a type spinner with five items and position 3 selected. If a draft ever arrives before its list, the selection is held and applied when the list comes in. I considered keeping the plain setSelection call in the draft observer. But handing the spinner a position its adapter cannot hold yet is the very order dependence I am removing, so I let the list decide when the position takes effect.

For the locks, I want a field to get back exactly the look the layout gave it, not a colour I guess. So right before the view-creating method returns, captureFieldDefaults stores each lockable TextView's getTextColors() and a copy of getCompoundDrawablesRelative() in a map. Both disable methods become one applyFieldLocks(lockDateTime, lockAll). It computes whether the start fields are locked, meaning either flag is set, and whether everything else is locked, meaning only disableAll is set. It then sets every field in both directions. A locked text field gets the light_text_color grey and, where the old code did so, null compound drawables. An unlocked one gets its stored ColorStateList and drawables back. Spinners and the image view simply follow setEnabled. I keep the old detail that eventCodeEdit and eventNameEdit keep their icons when locked, through a hideDrawables argument. The end date and time stay editable under disableDateTime alone, as before.

mini_camera_img needs care, because the old code only looked it up through H() when disableAll was true. I keep it that way. The lookup happens only when the field is being locked, or when it was hidden before and may need to come back. The first time I look it up I record its visibility and restore that value rather than assuming VISIBLE. miniCameraDefaultVisibility is reset to null when the view is created again, because a new layout has its own starting state.

For the text fields a small setTextIfChanged compares the current text with the new value using TextUtils.equals and calls setText only when they differ. I apply it only to the five EditTexts the draft fills. Those hold strings the user types, so passing them as CharSequence is safe. The date, time and duration texts keep their plain setText calls, since I would only be guessing at their types. One side effect is intended: an identical draft no longer fires the text watchers on those fields.

Other places need to follow. The header comment claims the adapter observers must run before the list and draft observers, which stops being true, and says flags only grey out fields. The comments on the observers describe empty adapters and registration-order dependence, and I rewrite them to match. The imports grow by ColorStateList, Drawable, TextUtils and the java.util collections. The fields the listener classes use, such as fragment references to typeSpinner, keep their names and types. The new fields are additions only.

For edge cases: the captured defaults depend on observeViewModel running after the view-creating method has found the views. The draft observer already dereferences those views, so that order must already hold. Restoring a colour on a field that was never locked just sets the colour it already has, so unlocking every draft is harmless. setTextColor would fail on a null ColorStateList, but getTextColors on an inflated TextView is probably never null. The cached lists outlive a view being rebuilt within the same fragment, which is fine because they describe view model state, not the view.

A test should emit the event types, then a draft with type position 3, then getEventOver twice. It should check that the type spinner ends with the full list and position 3 selected. It should repeat the check for getStartInPast with both timezone spinners. It should emit a draft with disableAll true and then one with it false, and check that hostNameEdit is enabled again with its original text colours and icons and that mini_camera_img is visible. It should also check that a draft with disableDateTime true but disableAll false leaves endDateText enabled. Finally, emitting the same draft twice must not call the watcher on eventNameEdit a second time.

@@ -3,9 +3,9 @@
  * EditEventActivity and builds the PhotoPicker. The view-creating a(...) then finds every widget
  * and wires listeners that forward edits and clicks to the view model. observeViewModel pushes
  * state back in: the draft fills the fields, one-shot events open date and time pickers and
- * dialogs, and flags grey out fields. The adapter observers must run before the list and draft
- * observers that fill and index those adapters. Photo results go from a(int, int, Intent) into the
- * picker, and W() hands a chosen file to the view model.
+ * dialogs, and flags grey out fields or give them back their own look. Lists and spinner positions
+ * are remembered, so adapters can be rebuilt or filled in any order. Photo results go from
+ * a(int, int, Intent) into the picker, and W() hands a chosen file to the view model.
  */
 package com.evlarix.veri.eventsettings;
 
@@ -14,9 +14,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 import com.evlarix.veri.viewmodel.BaseFragment;
 import com.evlarix.veri.viewmodel.ListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment for editing event settings in the EditEventActivity.
  */
@@ -90,6 +98,46 @@
     View cohostNameLayout;
     View otherTzLayout;
     PhotoPicker imagePicker;
+
+    /**
+     * Lists last emitted by the view model. An adapter that is rebuilt after its list arrived is
+     * refilled from these instead of staying empty until the next emission.
+     */
+    final List<ListItem> lastEventTypes = new ArrayList<>();
+    final List<String> lastZoneNames = new ArrayList<>();
+    final List<String> lastZoneIds = new ArrayList<>();
+
+    /**
+     * Spinner positions from the last draft, or -1 before any draft. They are applied again each
+     * time the matching adapter is rebuilt or refilled.
+     */
+    int lastTypePosition = -1;
+    int lastTimezonePosition = -1;
+    int lastOtherTimezonePosition = -1;
+
+    /**
+     * Colours and icons each text field had when the view was created, so a field that was greyed
+     * out can be given its own look back.
+     */
+    final Map<TextView, FieldDefaults> fieldDefaults = new HashMap<>();
+
+    /**
+     * Visibility of mini_camera_img before it was first hidden; null until it is first looked up.
+     */
+    Integer miniCameraDefaultVisibility;
+
+    /**
+     * Look of a text field as laid out, before any lock was applied.
+     */
+    static class FieldDefaults {
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+
+        FieldDefaults(ColorStateList textColors, Drawable[] drawables) {
+            this.textColors = textColors;
+            this.drawables = drawables;
+        }
+    }
 
     @Override
     public EditEventSettingsViewModel createViewModel() {
@@ -227,82 +275,127 @@
         timezoneSpinner.setOnItemSelectedListener(new FirstSpinnerSelectionListener(this));
         otherTimezoneSpinner.setOnItemSelectedListener(new SecondSpinnerSelectionListener(this));
 
+        // Remembered before any draft can grey the fields out, so a later draft that lifts the
+        // locks can restore the look the layout gave them.
+        captureFieldDefaults();
+        miniCameraDefaultVisibility = null;
+
         return view;
     }
 
     /**
-     * Makes the date and time fields unclickable and grey
-     */
-    private void disableDateAndTimeFields(){
-        // Only the start date and time and both timezone spinners are locked; the end date and
-        // time stay editable.
-        int grey = A().getColor(R.color.light_text_color);
-
-        startDateText.setEnabled(false);
-        startDateText.setTextColor(grey);
-        // Passing all nulls removes whatever icons the layout placed around the text.
-        startDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        startTimeText.setEnabled(false);
-        startTimeText.setTextColor(grey);
-        startTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-
-        timezoneSpinner.setEnabled(false);
-        otherTimezoneSpinner.setEnabled(false);
-    }
-
-    /**
-     * Makes all the fields unclickable and grey
-     */
-    private void disableAllFields() {
-        // Locks every input, including the type spinner and image view, and hides the view found
-        // as mini_camera_img through H().
-        int grey = A().getColor(R.color.light_text_color);
+     * Remembers the text colours and compound drawables of every text field that a lock can grey
+     * out.
+     */
+    private void captureFieldDefaults() {
+        TextView[] fields = {eventTypeEdit, eventCodeEdit, eventNameEdit, startDateText, startTimeText,
+                endDateText, endTimeText, cohostNameEdit, hostNameEdit};
+
+        fieldDefaults.clear();
+        for (TextView field : fields) {
+            fieldDefaults.put(field,
+                    new FieldDefaults(field.getTextColors(), field.getCompoundDrawablesRelative().clone()));
+        }
+    }
+
+    /**
+     * Brings every field in line with the two lock flags of the latest draft. The start date and
+     * time and both timezone spinners are locked when either flag is set; every other field only
+     * when lockAll is set. A field whose flag is cleared gets its layout look and clickability
+     * back, so the locks follow the draft in both directions.
+     */
+    private void applyFieldLocks(boolean lockDateTime, boolean lockAll) {
+        boolean lockStart = lockDateTime || lockAll;
+
+        setTextFieldLocked(startDateText, lockStart, true);
+        setTextFieldLocked(startTimeText, lockStart, true);
+        timezoneSpinner.setEnabled(!lockStart);
+        otherTimezoneSpinner.setEnabled(!lockStart);
 
         // A disabled view does not perform clicks, so the photo selection listener stops firing.
-        eventImageView.setEnabled(false);
-
-        eventTypeEdit.setEnabled(false);
-        eventTypeEdit.setTextColor(grey);
-        eventTypeEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        eventCodeEdit.setEnabled(false);
-        eventCodeEdit.setTextColor(grey);
-
-        eventNameEdit.setEnabled(false);
-        eventNameEdit.setTextColor(grey);
-
-        startDateText.setEnabled(false);
-        startDateText.setTextColor(grey);
-        startDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        startTimeText.setEnabled(false);
-        startTimeText.setTextColor(grey);
-        startTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        endDateText.setEnabled(false);
-        endDateText.setTextColor(grey);
-        endDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        endTimeText.setEnabled(false);
-        endTimeText.setTextColor(grey);
-        endTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        timezoneSpinner.setEnabled(false);
-        otherTimezoneSpinner.setEnabled(false);
-        typeSpinner.setEnabled(false);
-
-        cohostNameEdit.setEnabled(false);
-        cohostNameEdit.setTextColor(grey);
-        cohostNameEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        hostNameEdit.setEnabled(false);
-        hostNameEdit.setTextColor(grey);
-        hostNameEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-        View miniCamLayout = H().findViewById(R.id.mini_camera_img);
-        miniCamLayout.setVisibility(View.GONE);
+        eventImageView.setEnabled(!lockAll);
+
+        setTextFieldLocked(eventTypeEdit, lockAll, true);
+        // The code and name fields keep their icons even when locked.
+        setTextFieldLocked(eventCodeEdit, lockAll, false);
+        setTextFieldLocked(eventNameEdit, lockAll, false);
+
+        setTextFieldLocked(endDateText, lockAll, true);
+        setTextFieldLocked(endTimeText, lockAll, true);
+
+        typeSpinner.setEnabled(!lockAll);
+
+        setTextFieldLocked(cohostNameEdit, lockAll, true);
+        setTextFieldLocked(hostNameEdit, lockAll, true);
+
+        // Looked up through H() only when it must be hidden, or shown again after being hidden.
+        if (lockAll || miniCameraDefaultVisibility != null) {
+            View miniCamLayout = H().findViewById(R.id.mini_camera_img);
+            if (miniCameraDefaultVisibility == null) {
+                miniCameraDefaultVisibility = miniCamLayout.getVisibility();
+            }
+            miniCamLayout.setVisibility(lockAll ? View.GONE : miniCameraDefaultVisibility);
+        }
+    }
+
+    /**
+     * Greys out and disables one text field, or gives it back the colours and icons it had when
+     * the view was created. hideDrawables decides whether a locked field also loses its icons.
+     */
+    private void setTextFieldLocked(TextView field, boolean locked, boolean hideDrawables) {
+        field.setEnabled(!locked);
+
+        if (locked) {
+            field.setTextColor(A().getColor(R.color.light_text_color));
+            if (hideDrawables) {
+                // Passing all nulls removes whatever icons the layout placed around the text.
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            }
+            return;
+        }
+
+        FieldDefaults defaults = fieldDefaults.get(field);
+        if (defaults != null) {
+            field.setTextColor(defaults.textColors);
+            Drawable[] d = defaults.drawables;
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given list. A null adapter is left alone, since the
+     * observer that builds it has not run yet and will fill it from the same list.
+     */
+    private <T> void fillAdapter(ArrayAdapter<T> adapter, List<? extends T> items) {
+        if (adapter == null) return;
+
+        adapter.clear();
+        for (T item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position in the spinner once its adapter holds that many items. A position that does
+     * not fit yet stays remembered by the caller and is applied when the list arrives.
+     */
+    private void applySelection(Spinner spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null) return;
+
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so a repeated draft neither
+     * moves the cursor of a field being typed in nor fires its text watcher again.
+     */
+    private void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -332,7 +425,8 @@
         });
 
         // true selects the normal spinner display layout and false the disabled-text one. Each
-        // emission installs a new, empty adapter, which only a later getEventTypes emission fills.
+        // emission installs a new adapter, refilled from the last getEventTypes list and set back
+        // to the last draft's type position, so a later emission does not leave the spinner empty.
         viewModel.getEventOver().a(viewLifecycleOwner, visibility -> {
             int layoutID = visibility ? R.layout.edit_event_tz_spinner_display :
                     R.layout.spinner_disabled_tv;
@@ -340,10 +434,12 @@
             typeAdapter = new ArrayAdapter<>(o(), layoutID);
             typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout_general);
             typeSpinner.setAdapter(typeAdapter);
-        });
-
-        // Both timezone spinners get fresh empty adapters with the same layout on each emission;
-        // getZoneNames and getZoneIds refill them.
+            fillAdapter(typeAdapter, lastEventTypes);
+            applySelection(typeSpinner, lastTypePosition);
+        });
+
+        // Both timezone spinners get fresh adapters with the same layout on each emission, refilled
+        // from the last zone names and ids and set back to the last draft's positions.
         viewModel.getStartInPast().a(viewLifecycleOwner, visibility -> {
             int layoutID = visibility ? R.layout.edit_event_tz_spinner_display :
                     R.layout.spinner_disabled_tv;
@@ -351,34 +447,40 @@
             timezoneAdapter = new ArrayAdapter<>(o(), layoutID);
             timezoneAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout_general);
             timezoneSpinner.setAdapter(timezoneAdapter);
+            fillAdapter(timezoneAdapter, lastZoneNames);
+            applySelection(timezoneSpinner, lastTimezonePosition);
 
             otherTimezoneAdapter = new ArrayAdapter<>(o(), layoutID);
             otherTimezoneAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout_general);
             otherTimezoneSpinner.setAdapter(otherTimezoneAdapter);
-        });
-
-        // typeAdapter is created only by the getEventOver observer, registered just above, so it
-        // runs first when both hold values as the view starts. Items keep list order, so
-        // draft.eventType.position indexes into them.
+            fillAdapter(otherTimezoneAdapter, lastZoneIds);
+            applySelection(otherTimezoneSpinner, lastOtherTimezonePosition);
+        });
+
+        // Kept so that a type adapter rebuilt by a later getEventOver emission can be refilled; if
+        // typeAdapter does not exist yet, that observer fills it from this list. Items keep list
+        // order, so draft.eventType.position indexes into them.
         viewModel.getEventTypes().a(viewLifecycleOwner, eventTypes -> {
-            typeAdapter.clear();
+            lastEventTypes.clear();
             for (ListItem eventType : eventTypes) {
-                typeAdapter.add(eventType);
-            }
-            typeAdapter.notifyDataSetChanged();
-        });
-
-        // Registered after the list observers, so on start the spinners are populated before the
-        // positions below are applied.
+                lastEventTypes.add(eventType);
+            }
+            fillAdapter(typeAdapter, lastEventTypes);
+            applySelection(typeSpinner, lastTypePosition);
+        });
+
+        // Positions are remembered and applied only once the matching list is long enough, so the
+        // result no longer depends on whether the lists or the draft arrive first.
         viewModel.getDraftLiveData().a(viewLifecycleOwner, draft -> {
-            eventNameEdit.setText(draft.eventName);
-
-            typeSpinner.setSelection(draft.eventType.position);
-
-            eventTypeEdit.setText(draft.eventTypeText);
-            hostNameEdit.setText(draft.hostName);
-            cohostNameEdit.setText(draft.cohostName);
-            eventCodeEdit.setText(draft.eventCode);
+            setTextIfChanged(eventNameEdit, draft.eventName);
+
+            lastTypePosition = draft.eventType.position;
+            applySelection(typeSpinner, lastTypePosition);
+
+            setTextIfChanged(eventTypeEdit, draft.eventTypeText);
+            setTextIfChanged(hostNameEdit, draft.hostName);
+            setTextIfChanged(cohostNameEdit, draft.cohostName);
+            setTextIfChanged(eventCodeEdit, draft.eventCode);
 
             C.a(o()).a(draft.image).a(eventImageView);
 
@@ -396,21 +498,17 @@
 
             durationText.setText(draft.duration);
 
-            timezoneSpinner.setSelection(draft.timezonePosition);
-
-            otherTimezoneSpinner.setSelection(draft.otherTimezonePosition);
+            lastTimezonePosition = draft.timezonePosition;
+            applySelection(timezoneSpinner, lastTimezonePosition);
+
+            lastOtherTimezonePosition = draft.otherTimezonePosition;
+            applySelection(otherTimezoneSpinner, lastOtherTimezonePosition);
 
             otherTzLayout.setVisibility((draft.showOtherTimezone? View.VISIBLE : View.GONE));
 
-            // Both flags only disable fields; no branch here enables them again, so a later draft
-            // with false leaves them locked.
-            if (draft.disableDateTime){
-                disableDateAndTimeFields();
-            }
-
-            if (draft.disableAll){
-                disableAllFields();
-            }
+            // Both flags are applied on every draft, so a later draft with false unlocks the
+            // fields again.
+            applyFieldLocks(draft.disableDateTime, draft.disableAll);
 
 
         });
@@ -458,21 +556,23 @@
             }
         });
 
+        // Both zone lists are kept so that adapters rebuilt by getStartInPast can be refilled.
         viewModel.getZoneNames().a(viewLifecycleOwner, CharSequences -> {
-            timezoneAdapter.clear();
+            lastZoneNames.clear();
             for (String zoneId : CharSequences) {
-                        timezoneAdapter.add(zoneId);
-            }
-
-            timezoneAdapter.notifyDataSetChanged();
+                lastZoneNames.add(zoneId);
+            }
+            fillAdapter(timezoneAdapter, lastZoneNames);
+            applySelection(timezoneSpinner, lastTimezonePosition);
         });
 
         viewModel.getZoneIds().a(viewLifecycleOwner, zoneIds -> {
-            otherTimezoneAdapter.clear();
+            lastZoneIds.clear();
             for (String zoneId : zoneIds) {
-                otherTimezoneAdapter.add(zoneId);
-            }
-            otherTimezoneAdapter.notifyDataSetChanged();
+                lastZoneIds.add(zoneId);
+            }
+            fillAdapter(otherTimezoneAdapter, lastZoneIds);
+            applySelection(otherTimezoneSpinner, lastOtherTimezonePosition);
         });
 
         // Colour and enabled state both follow hasChanges, so an unchanged form shows a grey
